Whenever the menu clips change, the grid pager throws away every page it holds, inflates them all again and scrolls back to the first page. A refresh of the clip list therefore pulls users off the page they were browsing, even when that page still exists, and rebuilds grids that could simply show the new data. The pager should stay on the current page after a refresh. It should fall back to the last remaining page only when the current one is gone. Pages that still exist should be updated in place rather than recreated.

Today onDataSetChanged does three things in order. It swaps the new list into the shared ClipMetaPage through setAppClips, calls notifyDataSetChanged on the PapersAdapter, and then calls viewPager.setCurrentItem(0, true). The adapter's getItemPosition returns POSITION_NONE for every key. The pager therefore treats every instantiated page as removed, calls destroyItem on each one and calls instantiateItem again for the pages around the current index. Afterwards it is sent back to index 0.

Two separate costs come out of that. The visible one is the jump. A user on page 2 who receives a refreshed clip list lands on page 0, even if the list still has three or more pages. The other is wasted work. With setOffscreenPageLimit(2), up to five pages are alive at once. Each of them is recycled, removed, inflated from R.layout.nav_grid_page and given a new GridMenuAdapter, although their page index is still valid.

The reason the adapter reaches for POSITION_NONE is easy to see. The page key is the bare inflated View. Nothing records which index a page was built for, so getItemPosition has no way to tell whether that page still fits inside the new page count. I want to fix that at the root. instantiateItem will return a small key object, Page, that remembers the position, the inflated layout and the GridView inside it. isViewFromObject then compares the view with the key's layout by identity rather than with the key itself. destroyItem unwraps the key before recycling and removing the layout.

With the position known, getItemPosition becomes exact. A page whose position is below getCount() returns POSITION_UNCHANGED. A page at or beyond the new count returns POSITION_NONE, and the pager destroys it as before. Pages never move to another index here, because every page of the grid is defined by its index into the shared ClipMetaPage. So POSITION_UNCHANGED is correct and there is never a real new index to report. That is also why Page.position can be final.

Keeping a page alive is only half the job. Its GridView still holds the GridMenuAdapter created for the old data. The shared ClipMetaPage has changed underneath it, and nothing tells the grid to redraw. The adapter therefore keeps a list of live pages, livePages. A page is added in instantiateItem and removed in destroyItem. A new rebindLivePages method walks that list and gives each page whose position is still within getCount() a fresh GridMenuAdapter(menuAdapterContext, appClips, page.position). Setting a new adapter on a GridView makes it query the data again from scratch.

I considered calling notifyDataSetChanged on the existing GridMenuAdapter instead of creating a new one. That depends on what GridMenuAdapter extends and whether it caches anything per page, and I would have to check its source first. Building a new GridMenuAdapter and calling setAdapter are exactly the calls instantiateItem already makes, so the rebind path uses nothing the file does not already rely on. Around the setAdapter call I mirror the page lifecycle the file already has. ImageWorker.recycleImageViewChilds runs on the layout first, as destroyItem does before a page's views are thrown away. ImageWorker.hasRecycledImageViewChilds runs after the new adapter is in place, as instantiateItem does after adding a page. The old grid children are discarded in both cases, so the same treatment fits.

The order inside onDataSetChanged matters. I read viewPager.getCurrentItem() before anything else. Then setAppClips puts the new list in place, and rebindLivePages runs next, so the rebound adapters and getCount() already see the new list. notifyDataSetChanged comes last. During it the pager asks getItemPosition for every key, keeps the ones still in range and destroys the rest. It then instantiates any pages it now needs, for example when the list has grown. rebindLivePages skips pages beyond the new count on purpose, since rebinding a page that is about to be destroyed is pointless.

For the current page I clamp the remembered index: Math.min(previousItem, Math.max(getCount() - 1, 0)), passed to setCurrentItem with smooth scrolling as before. The pager probably clamps its own current item during notifyDataSetChanged when that page disappears. Doing it here anyway keeps the behaviour explicit and independent of that detail. When the index is unchanged, setCurrentItem with the item the pager already shows should do nothing. Before, a refresh while already on page 0 did nothing either.

A worked example. Suppose the list gives three pages and the user is on page 2. Pages 0 to 2 are alive, because the offscreen limit is 2. Under the present lines, a refresh that still gives three pages destroys all three, inflates them again and scrolls to page 0. Under the new lines, all three report POSITION_UNCHANGED, and each GridView receives a new GridMenuAdapter over the new list. Nothing is inflated, and the pager stays on page 2, min(2, 2). If the refresh instead gives two pages, page 2 is skipped by rebindLivePages and returns POSITION_NONE. The pager destroys it, pages 0 and 1 are rebound, and the pager lands on min(2, 1) = 1. The old code would land on 0.

An empty list is the edge case worth checking. getCount() returns whatever ClipMetaPage.getPageCount() gives, presumably 0. Every live page returns POSITION_NONE and is destroyed, rebindLivePages touches nothing, and the target index is min(previousItem, 0) = 0. That is the same setCurrentItem(0, true) the present code issues. Growth works without special handling. Existing pages are rebound and new indices are instantiated on demand through the unchanged instantiateItem path, which adds them to livePages.

livePages is only changed in instantiateItem and destroyItem. rebindLivePages iterates it while calling only setAdapter and the two ImageWorker methods, none of which instantiate or destroy pager items. So the iteration cannot meet a concurrent modification. destroyItem removes the key before recycling, so a page cannot be rebound after the pager has discarded it.

Page has to be a static nested class of the controller, not of PapersAdapter. PapersAdapter is an inner class and cannot declare static members. The class needs java.util.List and java.util.ArrayList, so those imports come in as well. Nothing the rest of the program calls changes. The constructor, setOnPageChangeListener and onDataSetChanged keep their signatures. The key type is private to the controller, and the pager only ever hands it back to the adapter itself.

Several comments become false and need rewriting. The header says every page is rebuilt and the pager returns to the first page. The javadoc on onDataSetChanged describes the POSITION_NONE behaviour and the scroll to page 0. The javadoc on instantiateItem says the view itself is the key. The note on getItemPosition says all pages are rebuilt. Each of them will describe the new behaviour instead.

A test with a real ViewPager should cover four cases. The current page survives a refresh that keeps the page count. The pager lands on the last page when the count shrinks below the current index. A surviving page keeps the same layout View instance while its GridView gets a new adapter. A refresh to an empty list leaves the pager on index 0 with no live pages.

@@ -3,7 +3,9 @@
  * PapersAdapter, which wraps the model's clip list in a ClipMetaPage and prepares one
  * MenuAdapterContext that every page shares. Each page inflates a GridView whose GridMenuAdapter
  * displays that page index of the shared ClipMetaPage. When onDataSetChanged delivers new clips,
- * the list is swapped in place, every page is rebuilt, and the pager returns to the first page.
+ * the list is swapped in place, the live pages that still exist are rebound to it where they stand,
+ * pages beyond the new page count are destroyed, and the pager stays on its current page, or moves
+ * to the last remaining page when its page no longer exists.
  */
 package com.dormevio.zhiyue.android.view.navigation.controller;
 
@@ -33,6 +35,9 @@
 import com.dormevio.zhiyue.android.view.navigation.model.pojo.MenuAdapterContext;
 import com.dormevio.zhiyue.android.view.navigation.utils.IDataSetChanger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GridMenuPapersController implements IDataSetChanger {
 
     static final String TAG = "GridMenuPapersController";
@@ -75,15 +80,19 @@
     }
 
     /**
-     * Because getItemPosition returns POSITION_NONE, notifyDataSetChanged makes the pager destroy
-     * every page and instantiate it again against the new list. The pager then scrolls back to
-     * page 0, since the old index may no longer exist or may show other items.
+     * Swaps the new list into the shared ClipMetaPage and rebinds the grids of the live pages that
+     * are still within the new page count, so they keep their views. notifyDataSetChanged then keeps
+     * those pages in place (see getItemPosition) and destroys the ones beyond the count. The pager
+     * stays on the page it showed, or moves to the last remaining page if that page is gone.
      */
     @Override
     public void onDataSetChanged(ClipMetaList appClips) {
+        int previousItem = viewPager.getCurrentItem();
         papersAdapter.setAppClips(appClips);
+        papersAdapter.rebindLivePages();
         papersAdapter.notifyDataSetChanged();
-        viewPager.setCurrentItem(0, true);
+        int lastItem = Math.max(papersAdapter.getCount() - 1, 0);
+        viewPager.setCurrentItem(Math.min(previousItem, lastItem), true);
     }
 
     private class PapersAdapter extends PagerAdapter {
@@ -95,6 +104,11 @@
          */
         private final ClipMetaPage appClips;
         private final MenuAdapterContext menuAdapterContext;
+        /**
+         * Pages that are currently instantiated, added in instantiateItem and removed in
+         * destroyItem, so a data change can rebind them instead of inflating them again.
+         */
+        private final List<Page> livePages = new ArrayList<Page>();
 
         public PapersAdapter(ClipMetaList appClips, LayoutInflater inflater, AppCountsManager appCountsManager, ZhiyueModel zhiyueModel) {
             this.inflater = inflater;
@@ -124,14 +138,31 @@
             this.appClips.setAppClips(appClips);
         }
 
+        /**
+         * Gives every live page that is still within the page count a fresh GridMenuAdapter, so its
+         * grid reads the list just set by setAppClips. Pages beyond the count are left alone, since
+         * getItemPosition lets the pager destroy them.
+         */
+        public void rebindLivePages() {
+            int count = getCount();
+            for (Page page : livePages) {
+                if (page.position < count) {
+                    ImageWorker.recycleImageViewChilds(page.layout);
+                    page.gridView.setAdapter(new GridMenuAdapter(menuAdapterContext, appClips, page.position));
+                    ImageWorker.hasRecycledImageViewChilds(page.layout);
+                }
+            }
+        }
+
         @Override
         public int getCount() {
             return appClips.getPageCount();
         }
 
         /**
-         * The inflated page view is added to the container and also returned as the page key,
-         * which isViewFromObject compares by identity.
+         * The inflated page view is added to the container and wrapped in a Page that remembers
+         * its position and grid. That Page is the key the pager holds; isViewFromObject matches it
+         * to its view by identity, and it stays in livePages until destroyItem.
          */
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
@@ -140,7 +171,9 @@
             clipGridView.setAdapter(new GridMenuAdapter(menuAdapterContext, appClips, position));
             container.addView(layout);
             ImageWorker.hasRecycledImageViewChilds(layout);
-            return layout;
+            Page page = new Page(position, layout, clipGridView);
+            livePages.add(page);
+            return page;
         }
 
         /**
@@ -148,19 +181,41 @@
          */
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            ImageWorker.recycleImageViewChilds((View) object);
-            container.removeView((View) object);
+            Page page = (Page) object;
+            livePages.remove(page);
+            ImageWorker.recycleImageViewChilds(page.layout);
+            container.removeView(page.layout);
         }
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            return view == object;
-        }
-
-        // 返回 POSITION_NONE，数据刷新时重建所有页面
+            return object instanceof Page && ((Page) object).layout == view;
+        }
+
+        // 页面仍在页数范围内时保留原位（已由 rebindLivePages 刷新），超出范围的返回 POSITION_NONE 交给 ViewPager 销毁
         @Override
         public int getItemPosition(Object object) {
+            Page page = (Page) object;
+            if (page.position < getCount()) {
+                return POSITION_UNCHANGED;
+            }
             return POSITION_NONE;
         }
     }
+
+    /**
+     * One instantiated page: its index in the pager, its inflated view and the grid inside it.
+     * The position never changes, because a page either stays at its index or is destroyed.
+     */
+    private static class Page {
+        final int position;
+        final View layout;
+        final GridView gridView;
+
+        Page(int position, View layout, GridView gridView) {
+            this.position = position;
+            this.layout = layout;
+            this.gridView = gridView;
+        }
+    }
 }
